Every photo taken through the camera button is written to the same file in the public Swag Animals pictures folder, so each new shot silently replaces the previous one and users lose earlier photos they took in the app. Each camera shot should get its own file, so earlier captures stay in the gallery. The capture target also has to survive the activity being destroyed while the camera app is in front, because it can no longer be guessed from a fixed name. Gallery picks should behave exactly as they do today.

Today a camera click asks getOutputMediaFileUri for a target, puts it in the intent as EXTRA_OUTPUT and keeps it in the fileUri field. getOutputMediaFile always names that target swag_temp.jpg inside Pictures/Swag Animals. The fallback in getOutputMediaFileUri, used when the directory cannot be made, builds the same name under the external storage root. The comment there already admits it: every call names the same file, so each capture overwrites the last one. Because the folder is the public Pictures directory, these look like the user's own photos, and they are lost on the next shot.

The fixed name also hides a second dependency. onActivityResult copes with a null fileUri by calling getOutputMediaFileUri again. That only works because the name never changes. If the activity is destroyed while the camera runs, the field is gone when the result arrives. The rebuild is then the only way back to the photo.

I want each capture to have its own name, built from the current time. A small static helper returns "swag_" plus a yyyyMMdd_HHmmss stamp plus ".jpg", formatted with Locale.US so the digits stay plain whatever the device language. Both getOutputMediaFile and the fallback in getOutputMediaFileUri use it, so the normal path and the fallback path follow the same scheme. A shot taken on 5 March 2014 at 14:07:09 currently lands in Pictures/Swag Animals/swag_temp.jpg. With the new code it lands in swag_20140305_140709.jpg. A second shot at 14:09:30 goes to swag_20140305_140930.jpg and no longer replaces the first.

Once names vary, rebuilding the target in onActivityResult would point at a fresh, empty file, so the target has to be kept across recreation. I add onSaveInstanceState to store fileUri as a Parcelable under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. That is the standard way to carry state through recreation. I considered scanning the folder for the newest file instead, but that guesses, and another app could write there too. The saved state is exact.

The null branch in onActivityResult changes accordingly. If fileUri is still null there, no file name can be trusted. The method logs a short message under the same "Swag Animals" tag the file already uses and returns without starting StickerActivity. With the state now saved, this should only happen if the platform drops the bundle. Returning leaves the user on this screen, like a cancelled result, instead of handing StickerActivity a path to a file that does not exist. That is one visible difference from today, in a case that should now be rare.

Gallery picks are untouched. fileUri is overwritten with data.getData(), and the path comes from getPath as before. The saved state may then hold a content Uri, but that is harmless, since the next camera click replaces fileUri before use. Two shots within the same second would share a name and the second would overwrite the first. I accept that, since a camera round trip takes longer than a second. What StickerActivity receives changes only in the file name inside pathToImage and fileUri. Nothing in this activity relies on the old name.

The new code needs SimpleDateFormat, Date and Locale, imported in the file's sorted order. Comments that describe the fixed name become false and need mending: the header's "fixed capture file", the fallback's "same file" note, the overwrite remark and the explanation in the null branch. The field comment on fileUri still holds.

A test should check that two captures with different clock seconds give different paths under Pictures/Swag Animals, both matching swag_ followed by digits and .jpg. It should also check that a recreated activity with a saved bundle hands StickerActivity the same fileUri that was given to the camera. A result with no remembered target should start nothing. The existing Typeface checks are unaffected.

@@ -5,7 +5,7 @@
  * resourceIds and starts them flipping, then wires the two buttons to startActivityForResult.
  * onActivityResult turns the returned photo into a Uri and a file path and passes both to
  * StickerActivity. For gallery picks the path comes from getPath; for camera shots it comes from
- * the fixed capture file built by getOutputMediaFileUri. The fileUri field carries the capture
+ * the timestamped capture file built by getOutputMediaFileUri. The fileUri field carries the capture
  * target from the camera click to the result, and the activity also serves cached Typefaces
  * through FontProvider and reports start events to analytics.
  */
@@ -36,7 +36,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class WelcomeActivity extends Activity implements FontProvider
@@ -82,11 +85,21 @@
   };
   
 	private static final String ACTION_LOGOUT = "com.alnonor.ACTION_LOGOUT";
+	/**
+	 * Key under which the camera capture target is kept across activity recreation.
+	 */
+	private static final String STATE_FILE_URI = "fileUri";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A camera shot may come back to a recreated activity, so the capture target is restored
+		// from the saved state before anything else.
+		if (savedInstanceState != null)
+		{
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		}
 		// A logout broadcast with no extras goes out whenever this screen is created, and again on
 		// every resume.
 		Intent broadcastIntent = new Intent();
@@ -320,6 +333,18 @@
      EasyTracker.getInstance(this).activityStop(this);
    }
 	 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keeping the
+		// capture target here lets onCreate hand it back to onActivityResult.
+		if (fileUri != null)
+		{
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+	}
+	
 	/**
    * Here we handle responses
 	 */
@@ -332,11 +357,12 @@
 		{
 			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
 			{
-				// If fileUri is null here, the capture file is rebuilt; getOutputMediaFileUri
-				// always names it swag_temp.jpg, so this gives the path the camera was given.
+				// The target is normally restored from the saved state; without it there is no way
+				// to tell which timestamped file the camera wrote, so the result is dropped.
 				if (fileUri == null)
 				{
-					fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+					Log.d("Swag Animals", "no capture target to read the photo from");
+					return;
 				}
 				pathToImage = fileUri.getPath();
 				
@@ -412,18 +438,27 @@
 		
 		File photo = getOutputMediaFile(type);
 		// Null comes back when the directory cannot be made or the type is not MEDIA_TYPE_IMAGE.
-		// The fallback names the same file under Pictures/Swag Animals on the external storage
+		// The fallback names a timestamped file under Pictures/Swag Animals on the external storage
 		// root, without creating that directory.
 		if (photo == null)
 		{
-			String photoFileName = "swag_temp.jpg";
+			String photoFileName = newCaptureFileName();
 			 photo = new File(new File(Environment.getExternalStorageDirectory(),
          "Pictures" + File.separator 
              + "Swag Animals"), photoFileName);
 		}
-		// The result is a file Uri; since every call names the same file, each capture overwrites
-		// the last one.
+		// The result is a file Uri; each call names a new timestamped file, so earlier captures
+		// are kept.
 		return Uri.fromFile(photo);
+	}
+	
+	/**
+	 * Names a capture file after the current time, so each camera shot gets its own file.
+	 */
+	private static String newCaptureFileName()
+	{
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return "swag_" + timeStamp + ".jpg";
 	}
 	 /** Create a File for saving an image or video */
   private static File getOutputMediaFile(final int type)
@@ -450,7 +485,7 @@
       if (type == MEDIA_TYPE_IMAGE)
       {
           mediaFile = new File(mediaStorageDir.getPath() + File.separator
-              + "swag_temp.jpg");
+              + newCaptureFileName());
       } 
       return mediaFile;
   }
